Lightstone blocks give off no light. The base blocks, slabs, stairs and walls of all four lightstone families are as dark as ordinary stone, which defeats the point of a material called lightstone and of building with it. Every lightstone block should emit one fixed light level that the maintainer can tune in one spot. Soul ice, the berry bush and the orange rose stay as they are.

Every lightstone field gets its properties from sharedLightstoneSettings. That chain starts at method_9639 with a material and a map colour, sets strength through method_36557 with 4.0F, and ends with the LIGHTSTONE_SOUNDS group. It never sets a light level, so each lightstone block keeps the settings' default of emitting none. This is why placed lightstone, polished lightstone, lightstone bricks and hardened lightstone all stay unlit. Their slabs, stairs and walls also stay unlit, because each of them calls the same method.

The fix belongs inside sharedLightstoneSettings. One call there covers every lightstone variant, and the soul ice path and the two misc blocks are left alone. I add method_9631 to the chain with a function that returns the same level for every state. I keep that level in a named int constant beside LIGHTSTONE_SOUNDS rather than as a bare number inside the lambda, so the brightness is declared once and is easy to find. I considered a light level that varies by block state, such as dimmer slabs. A slab, stair or wall of lightstone should read as the same material, though, and the shared settings hold one value for all four shapes. A single constant fits that. I also considered a second settings method with a luminance parameter. That would mean touching every lightstone field to pass the same number, and it would add a second entry point that nothing needs.

Declaration order is the main worry in this class. sharedLightstoneSettings already depends on LIGHTSTONE_SOUNDS being assigned before the first lightstone field initializes. The new constant is a primitive static final int with a literal value, so it is a compile-time constant and is available regardless of where it sits. I still place it directly under LIGHTSTONE_SOUNDS so the lightstone values stay together, and its comment says that order does not matter for it. The comment in sharedLightstoneSettings now describes the luminance call alongside the strength and sound differences it already lists. Nothing about sounds changes, so the check that every lightstone variant shares LIGHTSTONE_SOUNDS still holds.

Today a lightstone block, a polished_lightstone_slab or a hardened_lightstone_wall has light level 0. With the new lines each of them reports 12 for every state, whatever the slab half or stair facing. A soul_ice_brick_wall goes through sharedSettings, which I leave untouched, so it stays at 0. The same is true of the orange rose and the berry bush, whose settings chains are built separately. Lightstone that is already placed in saved worlds probably only shows its new light once the surrounding chunk relights, but no stored data changes.

A test should check that every lightstone path, meaning the base block, _slab, _stairs and _wall of each family, reports the constant's value as its luminance from its default state. It should also check that one soul ice block still reports 0, so the light cannot leak into sharedSettings later.

@@ -34,6 +34,14 @@
      * built from two floats and five sound events.
      */
     public static final class_2498 LIGHTSTONE_SOUNDS = new class_2498(1.0F, 1.5F, class_3417.field_28983, class_3417.field_28987, class_3417.field_28986, class_3417.field_28985, class_3417.field_28984);
+
+    /**
+     * Light level, from 0 to 15, given off by every block built from sharedLightstoneSettings,
+     * including the slabs, stairs and walls. Being a compile-time constant it does not depend on
+     * declaration order the way LIGHTSTONE_SOUNDS does, but it sits here to keep the lightstone
+     * values together.
+     */
+    public static final int LIGHTSTONE_LUMINANCE = 12;
  
     /**=============================================================================
      * SOUL ICE
@@ -180,8 +188,10 @@
     public static class_4970.class_2251 sharedLightstoneSettings()
     {
       // Unlike sharedSettings, this sets no slipperiness and calls method_36557 with 4.0F instead
-      // of method_9632. It depends on LIGHTSTONE_SOUNDS already being assigned.
-      return class_4970.class_2251.method_9639(class_3614.field_15914, class_3620.field_16022).method_36557(4.0F).method_9626(LIGHTSTONE_SOUNDS);
+      // of method_9632. It depends on LIGHTSTONE_SOUNDS already being assigned. It also sets a
+      // luminance through method_9631, so every state of every lightstone block gives off
+      // LIGHTSTONE_LUMINANCE, whatever its properties.
+      return class_4970.class_2251.method_9639(class_3614.field_15914, class_3620.field_16022).method_36557(4.0F).method_9631(state -> LIGHTSTONE_LUMINANCE).method_9626(LIGHTSTONE_SOUNDS);
     }
     /**==============================================================================
      * Main Methods
